On the phone login page, the keyboard's action key does nothing towards logging in: after typing a number, people must reach for the SMS code button. Let Done on the phone field request the code whenever that button could be tapped, so login needs no extra reach.

The phone field has a text watcher and a focus listener that records an action, but nothing here reacts to the keyboard's action key. The only route to a code is the click listener on btn_sms_code. Someone who has just typed 13800138000 and presses Done gets whatever the field does by default, and then still has to find the button.

I want Done to mean the same as a tap, so the editor action calls performClick on btn_sms_code and does not start the request itself. That keeps one path: the number check and the action record, which probably both sit in onClick, apply equally to both ways in. performClick does not look at the enabled state, so the listener has to test isEnabled first; otherwise a half-typed number would get through where a tap would not. The watcher probably drives that state from the text length, and I do not want a second copy of that rule here.

The field also has to offer Done. I replace only the action bits of imeOptions, because assigning the constant outright would drop any flags the layout sets. With IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, the value 0x10000005 becomes 0x10000006. The listener returns false in every case, so the platform's own handling of Done still closes the keyboard, with a short number as well as a full one. Whether the layout keeps the field single-line still has to be checked, since a multi-line field would show Enter instead of Done.

With 13800138000 entered and the button enabled, Done sends nothing now and will behave as one tap on the button. With 1380013 and the button disabled, it will only close the keyboard. A test should pin down both cases by sending IME_ACTION_DONE to the field, and also check that another action id starts nothing. LoginFlowTest already opens this page with a plain Intent and asks for a code for a phone number; the button's click listener stays as it is, so that flow should hold.

@@ -21,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.resources.AppRouter
 import app.api.ResultCallback
 import app.picker.dialog.LoadingDialog
@@ -229,6 +230,18 @@
         btn_sms_code.setOnClickListener(this)
 
         et_phone.addTextChangedListener(createPhoneTextWatcher())
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        et_phone.imeOptions = (et_phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            // Done acts as a tap on the SMS button. performClick ignores the enabled state, so it
+            // is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btn_sms_code.isEnabled) {
+                btn_sms_code.performClick()
+            }
+            // The action is not consumed, so the default handling still closes the keyboard.
+            false
+        }
         et_phone.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 ActionLogger.recordAction(this, "click_input_moblie", "login_page")
